When a WeChat share fails, the share listener always receives the same generic "refused" text, whatever went wrong. That holds for a communication error, a denied authorization, an unsupported request, a failed send or an unknown code. WeChat often reports its own reason with the response, but that reason is thrown away, so the app cannot show or record why a share failed. Share failures should keep the existing refused text and add WeChat's reason after it whenever one is supplied. When no reason comes back, the message must stay exactly as it is today. Login failures and cancellations are unaffected.

Today `onResp` switches on `resp.errCode` and, for every error code except `ERR_OK` and `ERR_USER_CANCEL`, runs the same block. If the response is a `SendAuth.Resp` it calls `wxFail()`, which tells the bind listeners the login was cancelled. Otherwise it calls `WXShare.shareListener.onFail` with `getResources().getString(R.string.wx_entry_refused)`, provided a listener is set. This block appears five times, under `ERR_COMM`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT`, `ERR_SENT_FAILED` and `default`, and the copies are the same character for character.

The problem for sharing is that the only thing the share listener learns about a failure is that it failed. The comment above the switch says as much: share failures go to `onFail` "with the same refused text". `BaseResp` carries an `errStr` field next to `errCode`, and WeChat fills it in when it has something to say about the failure. Nothing in `onResp` ever reads it. A user whose share failed because a send did not go through sees exactly what a user whose request was unsupported sees, and the calling code has no way to tell the two apart.

What I want is a richer message on the share failure path only. The refused text stays as the first part, so any existing display or comparison that only looks for it still finds it. The reason WeChat gave follows it, but only when WeChat gave one. If `errStr` is null, or empty, or only whitespace, the message is the bare refused text as it is today.

I considered adding the reason to each of the five branches in place. That would mean five more copies of the same null check and string building, on top of five copies of the instanceof dispatch that already exist. It would be easy to update four of them and miss the fifth, most likely the `default` branch, which is the one most likely to carry an unexpected error with a useful reason. So I am moving the shared failure dispatch into one private method, `respFail(BaseResp)`. Each of the five cases calls it. Message building lives in a second private method, `getShareFailMessage(BaseResp)`, which `respFail` calls when it notifies the share listener. The switch keeps its separate `case` labels rather than falling through, so the structure still reads the same way and any later per-code tweak has an obvious home.

I also thought about passing the error code to the listener instead, or using new per-code string resources. The listener's `onFail` takes a single string and belongs to the share platform code, which I am not changing here. New localized texts per code would be resource work beyond this class. `errStr` already exists on the response and needs nothing new, so it is the smallest honest way to surface the reason.

Formatting: I put the trimmed reason in brackets after the refused text, separated by a space, so the result reads as the refused text plus a parenthetical detail. Trimming matters because a reason that is only spaces would otherwise yield an empty pair of brackets. A reason with stray edges would also look untidy inside them. The whitespace check uses plain `String.trim()` and `length()`, which keeps the code within the standard library and adds no import.

Take a share response with `errCode` set to `ERR_SENT_FAILED` and `errStr` left null. Under the present lines the listener gets the `wx_entry_refused` text. Under the new lines `getShareFailMessage` sees a null `errStr` and returns that same text unchanged, so the listener gets an identical string. The same holds for `ERR_COMM` with `errStr` set to the empty string, or to a few spaces.

Now take a share response with `errCode` equal to `ERR_COMM` and `errStr` equal to " network unavailable ". Under the present lines the listener again gets only the refused text and the reason is lost. Under the new lines it gets the refused text, a space, then "(network unavailable)". The trim has removed the surrounding spaces.

The login path does not change. For a `SendAuth.Resp` with any error code other than `ERR_OK` and `ERR_USER_CANCEL`, `respFail` calls `wxFail()` just as each inline block did. `wxFail` still tells every pending `IWXBindListener` about the cancellation and then clears the list. `IWXBindListener.onCancel` takes no argument, so there is nowhere to put a reason on that side, and I am not touching that interface. `ERR_OK` and `ERR_USER_CANCEL` keep their own bodies, so a successful share still calls `onSuccess`, a cancelled share still calls `onCancle`, and a successful login still hands the code to `onBinded`. The null-listener guard on `WXShare.shareListener` stays inside `respFail` in the same form. I build the message only after that guard passes, so a failure with no listener does no resource lookup, as before. The final `this.finish()` after the switch runs for every response as it did.

Two comments become false and need mending. The one above the switch says every error branch sends share failures to `onFail` "with the same refused text", which is no longer exact. I rewrite it to say the branches hand the response to `respFail` and that only `ERR_OK` and `ERR_USER_CANCEL` differ for sharing. The class header says any other response goes to `WXShare.shareListener`. That stays true, but I add that share failures now carry WeChat's reason after the refused text when there is one, since that behaviour is what a reader of the header would want to know.

For callers, the only visible difference is the text passed to `onFail` when `errStr` holds real content. The existing activity test builds its share response through a helper that takes just an error code, so it very probably leaves `errStr` unset. Any expectation it has that `onFail` receives exactly the refused string should therefore still hold. That is worth checking when the test runs, rather than assuming it.

A test should pin down several things. A share failure with a null `errStr` gives exactly the refused text. One with a whitespace-only `errStr` gives the same. One with a real reason gives the refused text followed by the trimmed reason in brackets. I would check the last case under both a named code such as `ERR_SENT_FAILED` and an unknown code that reaches `default`, so all routes into `respFail` are covered. A further case should confirm that a `SendAuth.Resp` failure with a non-empty `errStr` still reaches `onCancel` on the bind listeners and clears them, and never reaches the share listener. Finally, a share cancellation should still call `onCancle` and ignore `errStr` altogether.

@@ -3,7 +3,8 @@
  * onCreate builds an IWXAPI with the app id from Configuration and hands it the launching intent,
  * which leads to onResp. Login responses (SendAuth.Resp) go to the bind listeners held by
  * mApplication, which are notified and then cleared. Any other response goes to the static
- * WXShare.shareListener. The activity finishes after every response.
+ * WXShare.shareListener; share failures carry the reason WeChat reports in errStr after the
+ * refused text when it gives one. The activity finishes after every response.
  */
 package com.cydetia.view.htcd.wxapi;
 
@@ -52,26 +53,15 @@
 		// A null response notifies no listener but still reaches the finish call at the end.
 		if (resp != null) {
 			
-			// Each error branch sends login failures to wxFail and share failures to onFail with
-			// the same refused text; only ERR_OK and ERR_USER_CANCEL act differently for sharing.
+			// Each error branch hands the response to respFail, which sends login failures to
+			// wxFail and share failures to onFail; only ERR_OK and ERR_USER_CANCEL act differently
+			// for sharing.
 			switch (resp.errCode) {
 			case BaseResp.ErrCode.ERR_COMM:
-				if (resp instanceof SendAuth.Resp) {
-					wxFail();
-				}else{
-					if(WXShare.shareListener != null) {
-						WXShare.shareListener.onFail(getResources().getString(R.string.wx_entry_refused));
-					}
-				}
+				respFail(resp);
 				break;
 			case BaseResp.ErrCode.ERR_AUTH_DENIED:
-				if (resp instanceof SendAuth.Resp) {
-					wxFail();
-				}else{
-					if(WXShare.shareListener != null) {
-						WXShare.shareListener.onFail(getResources().getString(R.string.wx_entry_refused));
-					}
-				}
+				respFail(resp);
 				break;
 			case BaseResp.ErrCode.ERR_OK: 
 				if (resp instanceof SendAuth.Resp) {
@@ -106,31 +96,13 @@
 				}
 				break;
 			case BaseResp.ErrCode.ERR_UNSUPPORT:
-				if (resp instanceof SendAuth.Resp) {
-					wxFail();
-				}else{
-					if(WXShare.shareListener != null) {
-						WXShare.shareListener.onFail(getResources().getString(R.string.wx_entry_refused));
-					}
-				}
+				respFail(resp);
 				break;
 			case BaseResp.ErrCode.ERR_SENT_FAILED: 
-				if (resp instanceof SendAuth.Resp) {
-					wxFail();
-				}else{
-					if(WXShare.shareListener != null) {
-						WXShare.shareListener.onFail(getResources().getString(R.string.wx_entry_refused));
-					}
-				}
+				respFail(resp);
 				break;
 			default:
-				if (resp instanceof SendAuth.Resp) {
-					wxFail();
-				}else{
-					if(WXShare.shareListener != null) {
-						WXShare.shareListener.onFail(getResources().getString(R.string.wx_entry_refused));
-					}
-				}
+				respFail(resp);
 				break;
 			}
 		}
@@ -151,6 +123,38 @@
 			}
 			wxListeners.clear();
 		}
+	}
+
+	/**
+	 * Routes a failed response: login failures go to the bind listeners through wxFail, share
+	 * failures reach the share listener with the refused text, followed by the reason WeChat
+	 * reported when it gave one.
+	 */
+	private void respFail(BaseResp resp){
+		if (resp instanceof SendAuth.Resp) {
+			wxFail();
+		}else{
+			if(WXShare.shareListener != null) {
+				WXShare.shareListener.onFail(getShareFailMessage(resp));
+			}
+		}
+	}
+
+	/**
+	 * Builds the text handed to the share listener's onFail. The refused text is returned as it
+	 * is when errStr is null or blank; otherwise the trimmed errStr follows it in brackets.
+	 */
+	private String getShareFailMessage(BaseResp resp){
+		String refused = getResources().getString(R.string.wx_entry_refused);
+		String detail = resp.errStr;
+		if(detail == null){
+			return refused;
+		}
+		detail = detail.trim();
+		if(detail.length() == 0){
+			return refused;
+		}
+		return refused + " (" + detail + ")";
 	}
 
 	@Override
